A ShopActionEvent of type 1 is meant to finish a follow that was interrupted by the login page. Today it runs the follow logic whatever happened before. If no follow button was ever tapped there is no shop to act on, and if the last tap already went through, that shop gets a second request, which can undo the follow. With nobody logged in, the login page opens unasked.

The event should only complete a follow tap that login interrupted, and only once. With nothing waiting it should do nothing. Ordinary taps must behave as they do now.

The adapter keeps the shop and button of the last follow tap in focusShop and focusButton, and toggleFollow works on whatever they hold. When nobody is logged in, toggleFollow navigates to the login page and returns, relying on a later ShopActionEvent to run it again. The handler, however, only checks that the event is not null and that its type is 1. It never asks whether a follow was interrupted in the first place.

The cause is that focusShop serves two purposes that are not the same. It says which shop was tapped last, and the handler silently treats it as a follow still to be done. The stored shop stays in place after a request has gone out, so its presence says nothing about outstanding work. Any login that ends in this event, for whatever reason the user logged in, therefore replays the last tap.

Take a user who is already logged in and taps follow on a shop whose isFocused is false. The present lines log 关注 and hand the action to presenter.brand. Once that succeeds, isFocused probably becomes true. If a type 1 event arrives afterwards, toggleFollow runs again on the same shop, logs 取消关注 and sends "0", so the user loses a follow without touching anything. If isFocused has not changed yet, the result is a duplicate "1" instead. With the new condition followAwaitingLogin is false at that point, and the event ends without a request or a log entry.

The other example is an event before any tap. If the user is logged in, focusShop is null, and reading focusShop.isFocused for the log line cannot work, so the handler ends in a NullPointerException at that point at the latest. If the user is logged out, the login page opens although nobody asked to follow anything. Both go away for the same reason: no tap has been interrupted, so toggleFollow is not called.

I want a separate boolean for this and not a null check on focusShop, because a null check would cure only the case without a tap and leave the replay of a finished one. Clearing focusShop and focusButton after sending would also tell the cases apart, but they are package-level fields that other classes in the package can reach, and emptying them changes what those classes find. A private followAwaitingLogin leaves their meaning alone and states directly the thing the handler needs to know.

The flag is set just before navigating to login, so it is already true should an event come back very quickly. It is cleared just before the action is handed to presenter.brand, inside toggleFollow and not in the handler. That placement matters because FocusClickListener calls toggleFollow directly: if the user logs in without an event reaching the adapter and then taps another shop, that tap goes through and also ends the waiting state, so a late event cannot repeat it. Clearing before the hand-over also means that an event raised during it finds nothing waiting.

Some behaviour stays on purpose. If an event arrives for a waiting follow while the user is still logged out, toggleFollow opens the login page again and the follow keeps waiting, as happens now. If the user backs out of login and logs in later by another route, the waiting follow is still completed; nothing in these lines tells an abandoned login from a slow one. LegendShopBanner registers and unregisters the adapter, and I do not tie the flag to that, since unregistering may simply mean that the login page covers the banner. The file's opening comment and the handler's Javadoc both promise an unconditional re-run, so they have to change too.

A test should cover four sequences with type 1 events: an event with no tap sends nothing and opens nothing; a logged-in tap followed by an event yields exactly one action; a logged-out tap, then login and two events, yields exactly one action, for the tapped shop; and a logged-out tap, then login without an event, a tap on a second shop and a late event yields one action, for the second shop.

@@ -2,9 +2,10 @@
  * Binds one shop per pager page: logo, name, follower count, follow button, and a banner whose
  * layout depends on the shop type. Taps go to small listener classes that hold this adapter; the
  * follow button stores its shop and button in focusShop and focusButton and then calls
- * toggleFollow. Without a login, toggleFollow opens the login page instead, and a ShopActionEvent
- * posted later on EventBus re-runs it for the stored shop, which works only while the adapter is
- * registered.
+ * toggleFollow. Without a login, toggleFollow opens the login page instead and marks the follow as
+ * waiting. A ShopActionEvent posted later on EventBus re-runs a waiting follow for the stored shop,
+ * which works only while the adapter is registered; when no follow is waiting, the event is
+ * ignored.
  */
 package com.dangdang.buy2.legend.adapter;
 
@@ -59,6 +60,13 @@
     ShopListModel.ShopItem focusShop;
 
     EasyTextView focusButton;
+
+    /**
+     * True from the moment a follow tap is sent to the login page until a follow goes ahead. The
+     * stored shop alone cannot tell this, because focusShop keeps its value after the follow has
+     * been sent.
+     */
+    private boolean followAwaitingLogin;
 
     /**
      * Height of each promo tag: a quarter of the banner height after 6 dp is taken off.
@@ -198,9 +206,10 @@
 
     //region 关注逻辑
     final void toggleFollow() {
-        // Without a login it opens the login page and stops; the follow is retried when a
-        // ShopActionEvent is posted.
+        // Without a login it marks the follow as waiting, opens the login page and stops; the
+        // follow is retried when a ShopActionEvent is posted.
         if (!DataHelper.isUserLoggedIn(context)) {
+            followAwaitingLogin = true;
             presenter.header.navigate(LegendParams.forUrl("login://"));
             return;
         }
@@ -216,18 +225,24 @@
         // Logs event 8703 with a type label for unfollow or follow, before the action is handed to
         // presenter.brand.
         AppLogger.logEvent(mContext, presenter.promotion.getDataSource().getPageId(), 8703, "", "", 0, "type=" + (focusShop.isFocused ? "取消关注" : "关注"));
+        // Nothing is waiting any more, whether this run came from a tap or from a retry, so a later
+        // event cannot send the same follow again.
+        followAwaitingLogin = false;
         presenter.brand.bindItem(action);
     }
 
     /**
      * EventBus calls this on the main thread for each posted ShopActionEvent while the adapter is
-     * registered; type 1 re-runs toggleFollow.
+     * registered; type 1 re-runs toggleFollow if a follow tap is still waiting for a login, and
+     * does nothing otherwise.
      */
     public void onEventMainThread(ShopActionEvent event) {
         if (event == null) {
             return;
         }
-        if (event.type == 1) {
+        // Without a waiting follow there is either no stored shop at all or one whose follow was
+        // already sent, and toggleFollow must not run for either.
+        if (event.type == 1 && followAwaitingLogin) {
             toggleFollow();
         }
     }
